The email settings have no place for the sender address. Today they carry only the server, port, login user and password, so whoever builds a message must either reuse the login name as the From address or take it from elsewhere. With authentication set to N there is no user at all. Add an optional sender address to these settings. When it is not given, the login user should still act as the sender, so existing configurations keep working. A badly formed sender should be caught by the existing consistency check, with a clear message, before any message is built.

The class holds what the mail code needs to reach and log into an SMTP server: `smtpServer`, `smtpPort`, `usuario`, the encrypted `password` and the `autentificacion` mode. Nothing in it says who a message comes from. The only identity it holds is `usuario`, and that is a login name. It can be something like "erp", which is not an address, and under the default `Autentificacion.N` it may be null. A sender address therefore has to come from outside the settings, even though it belongs with them in every deployment.

I want an optional `remitente` field with a plain setter. Its getter falls back to `usuario` when the field is null or blank. The fallback keeps today's behaviour for anyone who has never set a sender: the user name stays the sender. A separate getter that always returns the raw field would make every caller repeat the fallback, so I leave it out. The getter also trims the configured value, so stray spaces from a settings screen do not end up in a header.

The validation goes into `comprobarConsistencia`, since that is where the class already rejects incomplete settings with an `ErrorCorreo` before `Correo` builds anything. The check runs only when `remitente` itself is non-blank. It does not check the fallback to `usuario`. Existing configurations whose user is a bare login name must keep passing exactly as they do now. Checking the fallback would suddenly reject a setup like the one with user "erp".

For the check itself I use `javax.mail.internet.InternetAddress` with strict parsing. The file already depends on javax.mail for `Authenticator` and `PasswordAuthentication`, so this adds no new library, only two imports. Writing my own pattern check would be weaker and would disagree with what JavaMail later accepts. Strict parsing throws `AddressException` for malformed input. Among other things it requires a domain part. I catch that exception and throw an `ErrorCorreo`, with a message in the same Spanish style and the same "Verifique la configuración." ending as the user and password messages.

Take a configuration with user "erp" and no sender set. Today there is simply no sender. After the change `getRemitente()` returns "erp" and `comprobarConsistencia` behaves exactly as before. Now call `setRemitente("erp")` instead. Strict parsing should reject it for lacking a domain, so the check throws "La dirección del remitente no es válida: erp." Before the change that value had nowhere to go at all. A well-formed address with surrounding spaces passes the check and comes back trimmed from the getter.

Order matters slightly. I put the sender check after the server, port and authentication checks. That way the existing messages still come first for configurations that are incomplete in those respects, and only a configuration that is otherwise sound can fail on the sender. A blank `remitente` counts as unset in both the getter and the check, so the two agree.

I also extend the class header comment to list the sender among the settings, since it would otherwise understate what the class holds. `Correo` presumably still sets its From address on its own. Making it use `getRemitente()` belongs in that class and still has to be checked there. This change only makes the value available and trustworthy.

A test should cover four cases: the fallback to `usuario` when nothing is set, a blank sender counting as unset, a trimmed valid sender being returned as given, and `comprobarConsistencia` throwing `ErrorCorreo` for a sender without a domain while still passing for a bare user name with no sender configured.

@@ -1,5 +1,6 @@
 /*
- * Holds the SMTP settings Correo needs: server, port, user, password and Autentificacion mode. The
+ * Holds the SMTP settings Correo needs: server, port, user, password, an optional sender address
+ * and Autentificacion mode. The
  * password is kept as the encrypted form of its Base64 encoding. setPassword encodes and encrypts
  * plain input, and getPassword reverses both steps. comprobarConsistencia rejects incomplete
  * settings before a message is built. getAuthenticator supplies the credentials only when JavaMail
@@ -12,6 +13,8 @@
 
 import javax.mail.Authenticator;
 import javax.mail.PasswordAuthentication;
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -23,6 +26,10 @@
 	private String password;
 	private String smtpServer;
 	private Integer smtpPort;
+	/**
+	 * Optional sender address. When null or blank, the user is used as sender.
+	 */
+	private String remitente;
 	/**
 	 * Defaults to N, under which comprobarConsistencia does not require a user or password.
 	 */
@@ -107,6 +114,19 @@
 	public void setUsuario(String usuario) { this.usuario = usuario; }
 
 	/**
+	 * Returns the configured sender address, trimmed, or the user when no sender has been set.
+	 */
+	public String getRemitente()
+	{
+		if (remitente == null || remitente.trim().isEmpty())
+			return usuario;
+
+		return remitente.trim();
+	}
+
+	public void setRemitente(String remitente) { this.remitente = remitente; }
+
+	/**
 	 * Verifica la consistencia de la configuración de correo electrónico
 	 * @throws ErrorCorreo si no se verifica la consistencia
 	 */
@@ -129,6 +149,20 @@
 			if (password == null || password.trim().isEmpty())
 				throw new ErrorCorreo("No se ha configurado la password del Servidor de Correo.\nVerifique la configuración.");
 		}
+
+		// The sender is optional; only an explicitly configured one is checked, never the user
+		// it falls back to.
+		if (remitente != null && !remitente.trim().isEmpty())
+		{
+			try
+			{
+				new InternetAddress(remitente.trim(), true);
+			}
+			catch (AddressException e)
+			{
+				throw new ErrorCorreo("La dirección del remitente no es válida: " + remitente.trim() + ".\nVerifique la configuración.");
+			}
+		}
 	}
 
 	/**
